The calculator style picker shows no selection when the current style index lies past the last preview. The preview images already treat such an index as wrapping around, so 2 stands for the first preview again, but the highlighted border does not follow that rule and every row looks unselected. Please make the border land on the row whose preview the current style wraps onto, so that the user can always see which style is active. The current style must still read back exactly as it was set, and a negative index should go on highlighting nothing.

The adapter offers two items, 0 and 1, and each row does two things when it is bound: it picks a border colour and it picks a preview image. These two decisions use different rules for the same kind of number. The image goes through a remainder by the size of previewResIds, and the comment there says outright that an index of 2 would show style1 again. The border is a plain equality test between the row's item and currentItem, with no wrapping at all.

That mismatch matters because currentItem is not limited to what the rows offer. setCurrentItem stores whatever it receives, and the calculator detail screen assigns its own currentStyle to the property. That value probably comes from a saved widget configuration, and where it can leave the range 0 to 1 still has to be checked, but nothing in the setter prevents it. With currentItem at 2, the row for 0 compares 0 with 2 and the row for 1 compares 1 with 2, so both receive defaultBorderColor and the picker looks as if nothing were chosen.

The cure is to let the highlight obey the wrapping rule that the images already follow. I keep a second field, highlightedItem, next to currentItem. The setter fills it from the incoming index, and the bind step compares the row's item with it instead of with the raw value. Both fields start at 0, so an adapter on which nobody has set a style highlights the first row, just as the present comparison does.

The tempting shortcut is to wrap the value inside setCurrentItem and store only the result. I don't want that, because getCurrentItem would then answer 0 after a caller had set 2. If a screen reads the property back to save it, merely opening the picker could rewrite the user's configuration. Rejecting or clamping the index is no better: clamping 2 would highlight the second row, while the preview rule says that 2 means the first. Keeping the raw value and deriving the highlight from it avoids both problems.

Negative indices need care. Java's remainder keeps the sign of the dividend, so -1 % 2 is -1 and matches no row, but -2 % 2 is 0 and would suddenly highlight the first one. Today no negative value highlights anything, and a caller might reasonably use one to mean that no style is chosen. I therefore pass negative values through unwrapped in highlightedItemFor, so they never equal item 0 or 1. The wrap itself moves into previewIndexOf, which the image lookup also calls, so the two decisions cannot drift apart again.

Some concrete values make the difference plain. Setting 2 gives no highlighted row under the present lines; under the new ones highlightedItem becomes 0, the first row gets selectedBorderColor, and getCurrentItem still returns 2. Setting 3 likewise moves from no highlight to the second row. Setting 1 gives 1 % 2, which is 1, so the second row is highlighted both before and after.

Clicking needs no separate treatment. A click makes the clicked style current through the same setter, and the clicked item is 0 or 1, which wraps onto itself. The setter still refreshes all rows, and it assigns both fields before it notifies, so no row is bound against a stale highlight. If the picker ever offered more styles than it has previews, a wrapped highlight would point at the wrong row, but with two styles and two previews the mapping is one to one. The class comment gains a sentence on the wrapping, since the border no longer depends on exact equality.

A test should bind both rows after setting 0, 1, 2 and 3 and check that exactly one of them gets the selected colour, namely the first row for 0 and 2 and the second for 1 and 3. It should also set -1 and -2 and expect no highlight, with -2 being the case that a bare remainder gets wrong. Finally, it should assert that getCurrentItem returns each value unchanged, and that the preview resources for items 0 and 1 remain style1 and style2.

@@ -3,7 +3,8 @@
  * selected. The base style adapter calls convertItem, convertWidgetId and onItemClick with boxed
  * Integer items, and each override unboxes the item and forwards it to an int overload. A click
  * first runs the base handling, then makes the clicked style current and redraws every row so that
- * it gets the highlighted border.
+ * it gets the highlighted border. A current style past the last preview highlights the row whose
+ * preview it wraps onto.
  */
 package com.syronor.hidesktop.ui.detailV2.calculator;
 
@@ -33,7 +34,15 @@
     @NotNull
     private static final List<Integer> previewResIds;
     private static final int selectedBorderColor;
+    /**
+     * The style exactly as it was last set or clicked. It can lie past the last preview.
+     */
     private int currentItem;
+    /**
+     * The style whose row gets the highlighted border. It follows currentItem, but wraps onto the
+     * preview list in the same way as the preview images do.
+     */
+    private int highlightedItem;
 
     public CalculatorStyleAdapter() {
         super(CollectionsKt.mutableListOf(0, 1), R.layout.item_calculator_style_item);
@@ -50,6 +59,9 @@
         return BaseWidget2.Companion.convertWidgetId(110, 2, item);
     }
 
+    /**
+     * Returns the style as it was set, without wrapping it onto the preview list.
+     */
     public final int getCurrentItem() {
         return this.currentItem;
     }
@@ -59,7 +71,16 @@
      */
     public final void setCurrentItem(int i) {
         this.currentItem = i;
+        this.highlightedItem = highlightedItemFor(i);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A negative style is passed through unwrapped, so that it matches no row. The remainder alone
+     * would turn -2 into 0 and highlight the first row.
+     */
+    private static int highlightedItemFor(int style) {
+        return style < 0 ? style : previewIndexOf(style);
     }
 
     @Override
@@ -81,10 +102,16 @@
 
     public void convertItem(@NotNull BaseViewHolder holder, int item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ((QMUIRadiusImageView) holder.getView(R.id.img_style)).setBorderColor(item == this.currentItem ? selectedBorderColor : defaultBorderColor);
-        // The index wraps onto the preview list: 0 shows style1, 1 shows style2, and an index of 2
-        // would show style1 again.
-        holder.setImageResource(R.id.img_style, previewResIds.get(item % previewResIds.size()).intValue());
+        ((QMUIRadiusImageView) holder.getView(R.id.img_style)).setBorderColor(item == this.highlightedItem ? selectedBorderColor : defaultBorderColor);
+        holder.setImageResource(R.id.img_style, previewResIds.get(previewIndexOf(item)).intValue());
+    }
+
+    /**
+     * Wraps a style index onto the preview list: 0 shows style1, 1 shows style2, and an index of 2
+     * shows style1 again. The images and the highlighted border both rely on this rule.
+     */
+    private static int previewIndexOf(int style) {
+        return style % previewResIds.size();
     }
 
     public static final class Companion {
